The wallet screen tests only cover two situations: no wallet installed, and a recent wallet installed. The screen's contract also says a wallet must be new enough before the card holder is shown, but nothing checks that an installed yet outdated wallet is treated like a missing one. The hint-only cases also never assert that no launch to the wallet happens, and the happy path never asserts that the hint disappears. Please cover the outdated-wallet case and tighten the existing cases, so that a broken version gate or a leftover hint is caught.

The test class drives the wallet screen through Robolectric in two tests. The first builds the activity with no wallet package installed and asserts only that `getHintLayout().isShow()` is true. The second builds a `PackageInfo` for the wallet package and sets its long version code to 900133040. It installs the package through the shadow PackageManager, builds the activity and checks the account and name views. It then clicks the open button and inspects the `ACTION_VIEW` intent carrying the JWE. The class comment states the rule being tested: without the wallet only a hint appears, and with a wallet that is new enough the holder appears.

That rule has two halves, and only one is tested. "New enough" implies that some installed version is too old. No test installs the package with a low version code. If the activity's version comparison broke, for example by reading the wrong version field or flipping a comparison, both current tests would still pass. The missing package in the first test would still take the hint path, and 900133040 would still pass any sensible threshold. The version gate has no test of its own.

I want a test that installs the same package with a low version code and expects the same outcome as having no wallet. I don't know the exact threshold the activity uses, and I don't want the test to depend on it. So I pick version code 1. It is far below the value the full test installs, and it is almost certainly below any real minimum release. With 900133040 the screen goes on to the holder and button. With 1 it should stop at the hint. The test asserts `getHintLayout().isShow()` just as the first test does.

Installing a package takes four statements today, and they sit inside the happy-path test. Copying them into the new test would duplicate the package name and the shadow call. I would rather turn them into a private static helper, `installWallet(long versionCode)`. It creates the `PackageInfo`, keeps the package name assignment as it is, sets the given long version code and installs the package through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The happy-path test then calls `installWallet(900133040L)`, and the outdated test calls `installWallet(1L)`.

I could have put the installation into `setUp`, but that would break the no-wallet test, which depends on the package being absent. I could also have used a parameterised runner over version codes, but each case asserts different things after the activity starts, so separate tests read better. The helper is the smallest shared piece. The comments stay where they belong: the one explaining that the version code must be high enough moves to the call in the happy-path test, and the one about visibility to the activity's lookups becomes the helper's Javadoc.

Next, the hint tests. "Only a hint is shown" says more than one assertion checks. If the screen showed the hint and also fired a wallet launch, the current assertion would not catch it. In both hint cases, no wallet and outdated wallet, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after setup. The happy path shows that the screen only starts an activity after the open button is clicked and the JWE comes back, so nothing should be queued at that point. This needs a static import of `assertNull` next to the other JUnit assertions.

The happy path has the opposite gap. It checks that the account view reads "SX2001101" and that the name view is filled, but never checks that the hint is gone. A screen that fills the holder views and leaves the hint layout on top would still pass. I add `assertFalse(activity.getHintLayout().isShow())` after the holder assertions and before the wait for the open button, since that is where the accepted-wallet state is fully set up.

Edge cases. `getNextStartedActivity()` removes the intent it returns. In the hint tests that does not matter, because nothing follows. In the happy path I do not call it before the click, so the later `peekNextStartedActivity` wait and the `getNextStartedActivity` read keep working as they do now. The outdated test does not click anything. In the hint state the open button may not be visible or wired, so a click would test nothing useful.

The time-dependent branch needs a thought. When `DateUtil.belongCalendar()` is true, the happy path asserts the button is disabled and returns early. My new hint assertion comes before that branch, so it runs at any hour. The outdated-wallet test never reaches the button, so it does not depend on the clock at all. Both new checks give the same result whatever time the suite runs, unlike the second half of the existing test.

The setup also matters for the outdated case. `setUp` logs the user in and loads the home data from the stub server for every test. In the new test the account and home data are present, and only the wallet version differs from the happy path. That is what makes it a test of the version gate rather than of missing login or missing home data. The no-wallet and outdated tests differ only in whether the package exists, so together they show that both kinds of "no usable wallet" end in the same hint.

The class comment currently says the hint appears when the wallet is not installed. Once there is a test for an old wallet, it should say the hint also appears when the installed wallet is too old. That keeps the description in line with what the file checks. The "new enough" half of the sentence stays as it is.

The package name, the scheme and host checks, the `campusType` query parameter, the five-part JWE split and the server stub all stay unchanged, and no check is loosened. The happy path runs the same steps in the same order, with one extra assertion. The suite gains one test method and a helper, plus stricter assertions in the two hint cases.

@@ -5,6 +5,7 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import cn.garvidor.school.utils.DateUtil;
 
 /**
- * 华为钱包校园卡（WalletActivity）：没装钱包时只给提示；装了够新的钱包时显示持卡人，
+ * 华为钱包校园卡（WalletActivity）：没装钱包或钱包版本太旧时只给提示；装了够新的钱包时显示持卡人，
  * 向服务端查开卡状态，“领取校园卡”取回 JWE 后交给钱包的 wallet:// 链接。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,23 +80,45 @@
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // No wallet package is installed in this test, so the screen must stop at the hint.
         assertTrue(activity.getHintLayout().isShow());
+        // Stopping at the hint also means nothing is handed to a wallet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutdatedWalletOnlyGetsTheHint() {
+        // Version code 1 is far below the version the full flow installs, so an installed but old
+        // wallet must be treated like a missing one.
+        installWallet(1L);
+
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertTrue(activity.getHintLayout().isShow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the wallet package with the given long version code. Installing through the shadow
+     * PackageManager makes the package visible to the activity's lookups.
+     */
+    private static void installWallet(long versionCode) {
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.huawei.wallet";
+        wallet.setLongVersionCode(versionCode);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
     }
 
     @Test
     public void campusCardIsFetchedAndHandedToTheWallet() throws Exception {
-        PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.huawei.wallet";
         // The installed package needs a long version code high enough for the screen to accept
         // this wallet.
-        wallet.setLongVersionCode(900133040L);
-        // Installing through the shadow PackageManager makes the package visible to the activity's
-        // lookups.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
+        installWallet(900133040L);
 
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView open = activity.findViewById(R.id.activity_wallet_open_wallet_tv);
         assertEquals("SX2001101", ((TextView) activity.findViewById(R.id.activity_wallet_account_tv)).getText().toString());
         assertEquals("林晓", ((TextView) activity.findViewById(R.id.activity_wallet_name_tv)).getText().toString());
+
+        // An accepted wallet replaces the hint with the card holder and the button.
+        assertFalse(activity.getHintLayout().isShow());
 
         // 尚未开卡：按钮“领取校园卡”（0 点到 2 点日结时不可用）
         waitFor(() -> open.getVisibility() == View.VISIBLE);
